The handling of the comment info response in the exam review message presenter is hard to follow. The request, the callback and the result handling sit in one deep nest, the view refresh is repeated in every branch, and a local list hides the presenter's own list of the same name. A new branch could easily forget the refresh or write to the wrong list. Please simplify this class so that the refresh after a response is stated once and each part reads on its own. What the view receives, and in which order, must stay exactly as it is.

The weak spot is the `onNext` that receives the comment info. It has three ways through: a null `editResult`, a title equal to "Success" ignoring case, and any other title. All three end with `view.showMessage()`, so the same call is written three times at different depths. The rule is simply that every response refreshes the view, but a reader has to visit each branch to discover it, and anybody who adds a branch has to remember to repeat it.

The second awkwardness is naming. Inside the success branch a local called `resultData` holds the entries from the server, while the presenter's own list has the same name. The code therefore needs `ExamReviewMessagePresenter.this.resultData` and a comment explaining why. If somebody drops the qualifier, the line still compiles and adds the server's list to itself, and the view then finds nothing new. I would rather remove the clash than keep a comment guarding against it.

The third is shape. The request is started with the whole subscriber written inline as an argument, and the resulting `Subscription` is parked in a local only to be handed to `addSubscription` at the far end. The audio event already does this better: `closeAudioSubscriber()` builds its subscriber in a method of its own. I follow that pattern with `commentInfoSubscriber()`, so starting the request becomes one statement right after `resultData.clear()`. The local goes away, and with it the `Subscription` import, which nothing else here needs.

For the response itself I split two questions that are tangled today: what to do with the content, and when to refresh. A small `applyCommentInfo` answers the first. On success it adds the entries to the list, otherwise it shows the server's text as a toast. `onNext` keeps the null check and then calls `view.showMessage()` once, unconditionally. Since the helper is a method of the presenter and has no local of that name, plain `resultData` means the field, and neither the qualifier nor its comment is needed.

I considered flattening `onNext` with early returns instead. That would lower the nesting, but each return would need its own `showMessage()` before it, which keeps precisely the repetition I want gone. Putting the refresh in a `finally` block would also give a single call, but it changes behaviour: it would refresh even when something inside throws. Placing it as the last ordinary statement avoids that.

Take a response with title "success" and two entries. Today the comparison ignores case, both entries are added to the presenter's list, and `showMessage()` is called once. Under the new lines `applyCommentInfo` makes the same comparison, adds the same two entries, returns, and `onNext` calls `showMessage()` once. The list holds two entries at that moment in both versions, because it is cleared before the request starts.

Now take a response with title "Fail" and result "No data". Today the view gets `showToast("No data", 0)` and then `showMessage()`. The new lines produce the same pair in the same order, because the helper has finished before `onNext` moves on. A null `editResult` skips the helper and gives only `showMessage()`, as now. A null title falls to the toast branch in both, since the literal is on the left of `equalsIgnoreCase`.

One case deserves more care: a success title whose `getResultData()` is null. Today `addAll` throws a `NullPointerException` before the refresh in that branch is reached. In the new shape it throws from the helper, again before `showMessage()`, so the exception leaves `onNext` at the same stage. RxJava then probably routes it to `onError`, just as it would now. I do not add a guard, because that would be a change of outcome and not a simplification.

Two smaller things belong to the same tidying. `closeAudioSubscriber()` stores its subscriber in a raw `Subscriber` local and returns that, which costs an unchecked conversion for no gain; returning the typed object directly lets the compiler check it against the declared return type, and both factory methods then read alike. The list is declared in one place and created in the constructor, although its own comment says that it is owned by the presenter and handed out by reference. Creating it at the declaration and marking it final makes that hold by construction: nobody can swap the list while a view keeps the old one.

Callers notice none of this. `ExamReviewMessageFragment` creates the presenter with `new ExamReviewMessagePresenter(this)`, and the constructor still takes just the view and still registers the audio event after storing it. The two new methods are private. The comment about the list being empty on a refused response stays true and moves along with the toast, slightly reworded to say that the refresh follows from the caller.

A test with a recording view would pin this down best. It should feed `onNext` a success, a refused response and null, and check the exact sequence of calls: one `showMessage()` for the first and the last, and a toast followed by one `showMessage()` for the second. It should also check that the entries are already in the presenter's list when `showMessage()` arrives on success. `HomeworkService.getInstance()` is reached statically, so such a test probably needs some way to stand in for the service, which I leave out of this work.

@@ -19,25 +19,23 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 
 public class ExamReviewMessagePresenter extends BasePresenter {
 
     /**
      * Owned by the presenter and returned by reference from getResultData.
      */
-    private List<ExamReviewMessageResult> resultData;
+    private final List<ExamReviewMessageResult> resultData = new ArrayList<>();
 
     private ExamReviewMessageViewInterface view;
 
     public ExamReviewMessagePresenter(ExamReviewMessageViewInterface view) {
         this.view = view;
-        resultData = new ArrayList<>();
         registerEvent(CommentCloseAudioEventType.class, closeAudioSubscriber());
     }
 
     private Subscriber<CommentCloseAudioEventType> closeAudioSubscriber() {
-        Subscriber subscriber = new Subscriber<CommentCloseAudioEventType>() {
+        return new Subscriber<CommentCloseAudioEventType>() {
 
             @Override
             public void onCompleted() {
@@ -57,15 +55,17 @@
                 }
             }
         };
-        return subscriber;
     }
 
     public void getUserCommentInfo(String userId) {
         // Emptied before the request starts, so entries from earlier calls never pile up and the
         // list stays empty until a successful response.
         resultData.clear();
-        Subscription subscription = HomeworkService.getInstance().getUserCommentInfo(userId, new Subscriber<EditResult<List<ExamReviewMessageResult>>>() {
+        addSubscription(HomeworkService.getInstance().getUserCommentInfo(userId, commentInfoSubscriber()));
+    }
 
+    private Subscriber<EditResult<List<ExamReviewMessageResult>>> commentInfoSubscriber() {
+        return new Subscriber<EditResult<List<ExamReviewMessageResult>>>() {
 
             @Override
             public void onCompleted() {
@@ -81,26 +81,25 @@
             @Override
             public void onNext(EditResult<List<ExamReviewMessageResult>> editResult) {
                 if (editResult != null) {
-                    String title = editResult.getTitle();
-                    if ("Success".equalsIgnoreCase(title)) {
-                        List<ExamReviewMessageResult> resultData = editResult.getResultData();
-                        // The qualified this is needed because the local resultData shadows the
-                        // field.
-                        ExamReviewMessagePresenter.this.resultData.addAll(resultData);
-                        view.showMessage();
-                    } else {
-                        String result = editResult.getResult();
-                        // The list is still empty here, so the view shows the server's text and
-                        // then an empty message list.
-                        view.showToast(result, 0);
-                        view.showMessage();
-                    }
-                } else {
-                    view.showMessage();
+                    applyCommentInfo(editResult);
                 }
+                view.showMessage();
             }
-        });
-        addSubscription(subscription);
+        };
+    }
+
+    /**
+     * Takes over the entries of a successful response, or shows the server's text for any other
+     * title. Refreshing the view is left to the caller.
+     */
+    private void applyCommentInfo(EditResult<List<ExamReviewMessageResult>> editResult) {
+        if ("Success".equalsIgnoreCase(editResult.getTitle())) {
+            resultData.addAll(editResult.getResultData());
+        } else {
+            // The list is still empty here, so the view shows the server's text and then, once the
+            // caller refreshes it, an empty message list.
+            view.showToast(editResult.getResult(), 0);
+        }
     }
 
     public List<ExamReviewMessageResult> getResultData() {
